Each award category row creates its own nominee list, and that list starts the club picker for its category. The category adapter, however, remembers only the nominee list of whichever row was bound last. When a pick finishes, the screen has no way to update the row the pick came from. It can only update the last-bound row or redraw the whole list. The screen should be able to update a single category row by its position. That row should show its current nominees and still get a first empty entry if its list became empty. Replacing the data should drop any remembered rows.

Today `convert` builds a fresh `TeamHonorsChildAdapter` for every row it binds and stores it in the single private field `adapter1`, then sets it on the row's nested `RecyclerView`. The field comment says it plainly: it holds only the child adapter of the most recently bound row. The child receives the row position from `helper.getPosition()`, the category id, the limit, the host activity and the type string, so it can gate edits and start the club picker on behalf of that particular row. Nothing on the parent side lets the host get back to the child of that same row afterwards.

That is the gap. Say rows 0 and 1 are on screen, bound in that order. `adapter1` now points at row 1's child adapter. The user taps a nominee in row 0 and the club picker starts. The result probably comes back to the activity, and the activity probably uses the row position the child was given. Whatever it writes into row 0's list, the only child adapter the parent knows of belongs to row 1. Notifying that one leaves row 0 showing stale nominees. The only other option is to redraw every category, which rebuilds every nested list and resets their scroll state. The activity holds a `TeamHonorsAdapter` and builds it with the layout, the data, itself and the type, so the natural place for a per-row refresh is this adapter.

I will replace `adapter1` with a `SparseArray` of child adapters keyed by the same position that is handed to each child. Using the position rather than `item.getId()` keeps the key type certain, because `getPosition()` is an int. The id is only passed through to the child here, and its type is not something I want to guess. It also matches the number the child already carries into the picker, so the host can use one value for both. `SparseArray` is the platform's int-keyed map and needs only one new import. `convert` reads the position once into a local and uses it both for the child constructor and for `put`, so the stored key and the value the child sees can never disagree.

A new public `getChildAdapter(int position)` returns the stored child adapter, or null when that position has not been bound since the data was last replaced. A new `refreshRow(int position)` does the common job: it notifies the stored child adapter so its nested list redraws from the item's own list. The comment above the constructor call already notes that additions and removals in the child go straight into the item's data, so no copying is needed, only a notification.

There are two cases where a plain child notification is wrong. First, no child adapter is stored, because the row was never bound or the data was replaced. Then the row is rebound with `notifyItemChanged(position)`, which runs `convert` and records a child. Second, the row's child list has become empty. `convert` only inserts the placeholder `ChildBean` at bind time, so notifying the child would leave an empty nested list with no first row. To catch this, I turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, check that the index is within `getData()`, and look at `getChild().isEmpty()`. If it is empty I rebind the row instead, so the usual placeholder logic runs. `convert` already calls `size()` on `getChild()` without a null check, so treating it as non-null matches existing assumptions.

When the whole list is replaced, old positions no longer mean the same category. I override `setNewData` to clear the map before delegating to the superclass. Other ways of changing the data, such as appending, do not clear it. Any position that is bound again simply overwrites its entry, so a stale entry only survives for a position nobody rebinds. Notifying a child adapter that is no longer attached to a view does no harm: it has no observers, and the next bind builds a new one anyway.

Recycling needs a thought. When a row scrolls off and its view is reused for another position, the old child adapter stays in the map under its old position. `refreshRow` on that position then notifies a detached adapter, which does nothing visible. When the row scrolls back, `convert` builds a new child from the same list and replaces the entry. So the user sees current data either way, and no view is updated on behalf of the wrong row.

As examples: with rows 0 and 1 bound and a pick written into row 0's list, the present code offers `adapter1` (row 1's child) or a full redraw. With the new lines, `refreshRow(0)` finds row 0's own child adapter and notifies it, and row 1 is untouched. If the pick instead removed row 0's last nominee, `refreshRow(0)` sees the empty child list and calls `notifyItemChanged(0)`. `convert` then adds one `ChildBean(105013)` and binds a fresh child, so the row shows a single first entry rather than nothing.

The class header comment gains a sentence about remembering children by position, and the field comment is rewritten because its old statement becomes false. The click handler for the add button, the limit text for limits of 100 or more, the placeholder insertion and the constructor signature all stay as they are. The existing construction call in the activity therefore compiles and behaves exactly as before. The child adapter's own behaviour does not change at all.

A test should bind two rows, then check that `getChildAdapter(0)` and `getChildAdapter(1)` return different instances and that each wraps its own item's child list. It should check that `refreshRow` on an unbound position triggers an item change rather than throwing. It should empty one row's child list and confirm that `refreshRow` leads to a rebind with exactly one placeholder entry. Finally, it should check that after `setNewData` both lookups return null until the rows are bound again.

@@ -3,13 +3,16 @@
  * TeamHonorsChildAdapter. Each bind first makes sure the child list has at least one entry. It
  * then hands that list to the child adapter, along with the category limit, this row's position,
  * the host Activity, the category id and the type string, so the child can gate edits and start
- * the club picker. An add button opens a dialog showing the category description.
+ * the club picker. An add button opens a dialog showing the category description. The child
+ * adapter of each row is remembered by row position, so the host can refresh that one row after
+ * a pick.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,9 +29,10 @@
 public class TeamHonorsAdapter extends BaseQuickAdapter<PostHonorsBean.DataBean, BaseViewHolder> {
 
     /**
-     * Holds only the child adapter of the most recently bound row, because each bind replaces it.
+     * The child adapter of every bound row, keyed by the row position handed to that child, so a
+     * finished club pick can be shown in the row it was started from and not only the last one.
      */
-    private TeamHonorsChildAdapter adapter1;
+    private final SparseArray<TeamHonorsChildAdapter> childAdapters = new SparseArray<>();
     Activity activity;
     /**
      * A status label passed to every child adapter, which compares it with two fixed strings to
@@ -39,6 +43,16 @@
         super(layoutResId, data);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Replacing the data forgets every remembered child adapter, because the old positions no
+     * longer belong to the same categories.
+     */
+    @Override
+    public void setNewData(@Nullable List<PostHonorsBean.DataBean> data) {
+        childAdapters.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -65,9 +79,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         person.setLayoutManager(layoutManager);
         // A new child adapter is built on every bind over the item's own list object. Additions
-        // and removals in the child therefore go straight into this item's data.
-        adapter1 = new TeamHonorsChildAdapter(R.layout.teamhonorschild_item, data,item.getLimit(),helper.getPosition(),activity,item.getId(),type);
-        person.setAdapter(adapter1);
+        // and removals in the child therefore go straight into this item's data. It is recorded
+        // under the same position it is given, replacing whatever that position held before.
+        int position = helper.getPosition();
+        TeamHonorsChildAdapter childAdapter = new TeamHonorsChildAdapter(R.layout.teamhonorschild_item, data,item.getLimit(),position,activity,item.getId(),type);
+        childAdapters.put(position, childAdapter);
+        person.setAdapter(childAdapter);
 
         helper.setOnClickListener(R.id.add, new View.OnClickListener() {
             @Override
@@ -90,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Returns the child adapter last bound for the row at this position, or null when that row
+     * has not been bound since the data was last replaced.
+     */
+    @Nullable
+    public TeamHonorsChildAdapter getChildAdapter(int position) {
+        return childAdapters.get(position);
+    }
+
+    /**
+     * Shows the current nominees of one row again, for example after the club picker started from
+     * that row has changed its list. A row without a remembered child adapter, or whose list has
+     * become empty, is bound again so it gets its first entry back.
+     */
+    public void refreshRow(int position) {
+        TeamHonorsChildAdapter childAdapter = childAdapters.get(position);
+        int index = position - getHeaderLayoutCount();
+        boolean emptied = index >= 0 && index < getData().size()
+                && getData().get(index).getChild().isEmpty();
+        if (childAdapter == null || emptied) {
+            notifyItemChanged(position);
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
+    }
 }
